Tapping a row in the search results leads nowhere: the adapter takes the click, looks up the hidden id and path of the row, and then drops both. A screen that shows results should be able to learn which result the user tapped and get that result's full data, so it can open it. Once a result has been opened, its title should look different from the others for as long as the adapter lives, also when rows are recycled, so users can see what they have already tried. Screens that do not ask for taps must behave as they do today.

The adapter already claims the taps. Its header says it registers itself as the click listener of every row layout, and `onClick` has a branch for `R.id.rs_ll_item`. That branch finds the views for `textview_id` and `textview_path`, stores them in two locals and breaks. Nothing is read from them and nobody is told, so a search result is a row the user can press without any effect.

The adapter should not decide what opening a result means. It knows a map with an id and a path, but not whether the path is a screen, a page or something else. That knowledge probably sits with the screen that built the list. So the adapter needs to report the tap outwards, and a small nested interface with one method fits that, in the same spirit as Android's own view listeners.

I pass the whole map to the listener and not just the id and path. The row is bound from that map, and a host that opens a result may well want its title too. The map is typed `Map<String, ?>`, which every element of the items list already satisfies, so no cast is needed and the existing keys keep their meaning.

The next question is how `onClick` gets from the pressed view to its result. The present branch relies on `v.getId()` being `R.id.rs_ll_item`. Right after the holder is attached, though, `getView` calls `convertView.setId(position)`. If the row layout is itself the root of the inflated item, its id is then 0, 1, 2 and so on, and the branch never matches. Whether it is the root depends on the layout file, which still has to be checked, so I prefer a route that works either way.

Dropping the `setId(position)` call would be one answer, but a container may depend on that id, and the task gives no reason to touch it. Putting the position in the plain tag of the row layout is worse: if that layout is the root, it would overwrite the holder that `convertView.getTag()` returns for recycled rows, and the cast to `SearchViewHolder` would fail.

A keyed tag avoids both traps. `setTag(int, Object)` lives beside the plain tag, so the row layout can carry the holder under the key `R.id.rs_ll_item` whether or not it is the root. It is set once, at inflation, because the pairing of layout and holder never changes. What does change is the result the holder shows, so the holder gets an `item` field that is refreshed on every bind.

Keeping the map in the holder is also safer than keeping a position. If the host changes its list between the binding and the tap, a position could point at another result or past the end, while the holder still refers to the map whose title the user is looking at.

For the opened look I follow what the adapter already does with `itemBackground`: save the original once per inflated row and put it back when the row no longer needs the special look. The title's colours go into the holder as a `ColorStateList` through `getTextColors()`. A single colour int would lose any pressed or focused states the layout defines. An opened title gets `Color.GRAY`. I use a text colour and not view alpha, since `setAlpha` needs a newer platform level than this code may target.

Which results are opened is kept as a set of ids, compared as strings just as the row displays them. The id is probably what identifies a result. If two results shared an id, both would be treated as opened at their next binding, which I accept. Ids also survive the host replacing its maps with fresh ones for the same results, which remembering map instances would not. The set belongs to the adapter, so a new search with a new adapter starts clean, as the task asks.

After a tap the title must change at once. Calling `notifyDataSetChanged()` is the obvious tool, but `LinearLayoutForSearchList` fetches its rows itself with `getView(i, null, null)`, so it probably does not react to that notification. It would also make a normal list rebind rows and request icons again for the sake of one colour. Since the holder is at hand, I recolour its title directly, using the same helper that binding uses, so the two cannot drift apart.

Take a result with id "42" and path "/bill" at position 1. In the present lines, a tap on its row reaches at best the `rs_ll_item` case, finds two text views and ends; if the layout is the root, its id is 1 and not even that happens. In the new lines the keyed tag yields the holder, "42" goes into `openedIds`, the title turns grey, and the listener receives the map holding "42" and "/bill".

Recycling is the second case to work through. Suppose that same row view is reused for a result with id "43" that was never opened. Binding points `item` at the new map, finds "43" missing from the set and restores the saved colours. When "42" later lands in any row, the set contains it and the title is grey again. Without the restoring branch, grey would spread to whichever results happened to inherit the view.

With no listener set, `onClick` returns before it records anything, so titles keep their own colours and a tap still has no effect. That matters because existing users of the adapter set no listener, and marking results as opened when nothing opened would mislead. The constructor keeps its signature and `getView` keeps its contract, so `SearchIconCallback` and the container need no adaptation. One thing to verify is whether the container installs its own click listener on the views it gets, since that could replace this one if the row layout is the root.

A test should bind a row, call `onClick` with its row layout, and check that the listener gets the very map from the list, exactly once, and that the title is grey. It should then rebind the same view to an unopened result and expect the original colours, and bind the opened one to a fresh view and expect grey. A last case taps without a listener, then sets one and rebinds, to pin down that the silent tap left no mark.

@@ -3,11 +3,15 @@
  * rows whose views are cached in a SearchViewHolder. The first and last rows get dedicated top and
  * bottom background drawables, and middle rows get back the original background saved when the row
  * was inflated. Icons load through ImageLoader2, with the launcher icon as placeholder. The
- * adapter registers itself as the click listener of every row layout.
+ * adapter registers itself as the click listener of every row layout and passes the tapped
+ * result on to an OnResultClickListener. Titles of results opened that way are shown in grey for
+ * the lifetime of the adapter.
  */
 package com.elsavel.cm.busihall.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +24,10 @@
 import com.elsavel.cm.busihall.util.ImageLoader2;
 import com.sh.cm.busihall.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索结果展示适配器
@@ -34,10 +40,25 @@
 	
 	private ImageLoader2 imageLoader;
 
+	private static final int OPENED_TITLE_COLOR = Color.GRAY;
+
+	// Ids of the results already handed to the listener, compared as the strings shown in the
+	// rows.
+	private final Set<String> openedIds = new HashSet<String>();
+	private OnResultClickListener resultClickListener;
+
 	public SearchListAdapter(Context context, List<? extends Map<String, ?>> items) {
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = new ImageLoader2();
+	}
+
+	/**
+	 * Sets who is told when a result row is tapped. Without a listener a tap has no effect and
+	 * the result is not marked as opened.
+	 */
+	public void setOnResultClickListener(OnResultClickListener listener) {
+		this.resultClickListener = listener;
 	}
 
 	public int getCount() {
@@ -66,6 +87,8 @@
 			viewHolder.itemBackground = viewHolder.itemLayout.getBackground();
 			viewHolder.titleView = (TextView) convertView
 					.findViewById(R.id.textview_01);
+			// Saved for the same reason: a recycled row may have shown an opened result.
+			viewHolder.titleColors = viewHolder.titleView.getTextColors();
 			viewHolder.introView = (TextView) convertView
 					.findViewById(R.id.textview_02);
 			viewHolder.iconView = (ImageView) convertView
@@ -76,6 +99,9 @@
 					.findViewById(R.id.textview_path);
 
 			convertView.setTag(viewHolder);
+			// Keyed, so that it cannot replace the plain tag above if the row layout is the root
+			// view itself.
+			viewHolder.itemLayout.setTag(R.id.rs_ll_item, viewHolder);
 			convertView.setId(position);
 		} else {
 			viewHolder = (SearchViewHolder) convertView.getTag();
@@ -98,6 +124,8 @@
 		viewHolder.introView.setText(items.get(position).get("intro").toString());
 		viewHolder.idView.setText(items.get(position).get("id").toString());
 		viewHolder.pathView.setText(items.get(position).get("path").toString());
+		viewHolder.item = items.get(position);
+		showTitleColor(viewHolder);
 		final ImageView iconView = viewHolder.iconView;
 		
 		Drawable drawable = imageLoader.loadDrawable(items.get(position).get("icon").toString(), new SearchIconCallback(this, iconView));
@@ -114,25 +142,53 @@
 
 	
 	
+	/**
+	 * Told about taps on search results.
+	 */
+	public interface OnResultClickListener {
+		/**
+		 * @param result the map behind the tapped row, with the keys title, intro, id, path and
+		 *               icon
+		 */
+		void onResultClick(Map<String, ?> result);
+	}
+
 	public class SearchViewHolder {
+		// The result the row shows at the moment, replaced on every bind.
+		public Map<String, ?> item;
 		public RelativeLayout itemLayout;
 		public Drawable itemBackground;
 		public TextView titleView;
+		public ColorStateList titleColors;
 		public TextView introView;
 		public ImageView iconView;
 		public TextView idView;
 		public TextView pathView;
 	}
 
+	/**
+	 * Greys the title of an opened result and gives any other title its original colours back.
+	 */
+	private void showTitleColor(SearchViewHolder viewHolder) {
+		if (openedIds.contains(viewHolder.item.get("id").toString())) {
+			viewHolder.titleView.setTextColor(OPENED_TITLE_COLOR);
+		} else {
+			viewHolder.titleView.setTextColor(viewHolder.titleColors);
+		}
+	}
+
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-		case R.id.rs_ll_item:
-			TextView id = (TextView) v.findViewById(R.id.textview_id);
-			TextView path = (TextView) v.findViewById(R.id.textview_path);
-			break;
-
+		// Rows are recognised by their keyed tag and not by view id, because getView gives the
+		// root view of a row its position as id.
+		Object tag = v.getTag(R.id.rs_ll_item);
+		if (resultClickListener == null || !(tag instanceof SearchViewHolder)) {
+			return;
 		}
+		SearchViewHolder viewHolder = (SearchViewHolder) tag;
+		openedIds.add(viewHolder.item.get("id").toString());
+		// Recoloured directly, so it also shows in containers that ignore data set changes.
+		showTitleColor(viewHolder);
+		resultClickListener.onResultClick(viewHolder.item);
 
 	}
 }
